Several of the binding's overrides are harder to follow than the little they decide. The rebind step tests the same dirty-flag condition twice and passes the author list between the two tests through a nullable mutable variable. The pending check, the variable setter and the field-change callback wrap simple answers in extra branches. Please simplify this logic so that each condition is tested once and each method reads straight through. Behaviour must stay as it is: same results, same dirty-flag handling, same rebind requests, and an empty strip when no view model is set.

The main awkwardness is in executeBindings. It takes a snapshot of mDirtyFlags, resets the field to 0L, and then evaluates `dirtyFlags and 3L != 0L` twice. The first test decides whether to read seenIds from the view model, and the second decides whether to touch the container. Because dirtyFlags is a local val that is already assigned by then, both tests always give the same answer.

That split is the only reason authorList exists. It is declared as a nullable var at the top, filled with either the cast list or null, and turned into authors with orEmpty() inside the second branch. A reader has to work out that null can mean two things here: the flags were clear, or there was no view model. Only the second meaning ever reaches orEmpty(), because the first skips the block altogether.

I want to read the list inside the single remaining flag check, right where authors is needed. The expression becomes `this.viewModel?.let { it.seenIds as List<VideoAuthor> }.orEmpty()`, which covers the one case that matters: no view model means an empty list. The authorList variable then has no purpose and goes away. The two comments about bind-time reading and about clearing the container describe the same line after this, so they belong together above it, reworded to say that the empty case comes from a missing view model.

The cast needs some care. A shorter form would be a safe call on seenIds followed by a cast to a nullable list, but that would change what happens if seenIds were ever null while a view model is set. Today the cast targets the non-null List<VideoAuthor>, so a null there fails at the cast. With the cast kept inside let, it still does. Whether seenIds can be null depends on VideoListViewModel, which would have to be checked, and a refactor should not quietly settle that question. One small side effect is that viewModel is now read once instead of being tested and then read again with `!!`, so the assertion is no longer needed.

Take a view model whose seenIds holds three authors, and a dirtyFlags snapshot of 1L. Under the present lines, the first test passes, authorList gets the three authors, the second test passes, and authors holds three entries before removeAllViews() runs. Under the new lines, the one test passes and authors holds the same three entries at the same point. With a snapshot of 2L and viewModel null, authorList is null today and authors ends up empty. In the new form let is skipped and orEmpty() gives the same empty list, so the container is still cleared. With a snapshot of 0L, neither form reads seenIds or clears the container.

Order matters in one more respect. The list is obtained before the container is cleared, both today and in the new form. If the cast fails, the old items therefore stay in place, exactly as they do now. I considered returning early from executeBindings when the flags are clear, but that would only move the rest of the block to another indentation level. Folding the read into the existing branch removes the duplication without disturbing what follows it.

The other methods have the same kind of surplus branching on a smaller scale. hasPendingBindings enters the lock, returns true from inside an if, and otherwise falls through to a return false. Since synchronized returns the value of its block, the method can return the comparison `this.mDirtyFlags != 0L` directly. The read stays under the same lock, so a value of 2L still gives true and 0L still gives false.

In setVariable, the real work sits inside an if whose else branch only returns false. Handling the other ids first lets the path for id 2 run without nesting. The sequence on that path must not move: the model is assigned, bit 0 is set under the lock, notifyPropertyChanged(2) is called, and then super.requestRebind() runs. A call with id 5, for example, returns false and changes nothing in either form. A call with id 2 while mDirtyFlags is 2L leaves it at 3L at the point where the lock is released. The cast of variable also stays ahead of the flag update, so an argument of the wrong type still fails before any bit is set.

onFieldChange contains a when whose only branch is else, so its result never depends on localFieldId. A plain `return false` says the same thing and fits the comment above it, which states that no observable fields are tracked. The signature stays as it is, because it is an override. DataBinderMapperImpl creates this binding with a view and a component, and nothing here affects that construction.

A test should pin down the outcomes rather than the shape of the code. Binding a model with three authors should give three items, and setting the variable to null and executing again should leave the container empty. setVariable should return true for id 2 and false for any other id, with hasPendingBindings unchanged in the second case. After executeBindings, hasPendingBindings should be false until something sets a flag again.

@@ -58,36 +58,23 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true
-            }
-        }
-
-        return false
+        return synchronized(this) { this.mDirtyFlags != 0L }
     }
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        var authorList: List<VideoAuthor>?
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
 
-        // The list is read from seenIds only at bind time. Later changes to it show only after
-        // another setVariable or invalidateAll.
-        authorList = if (dirtyFlags and 3L != 0L && this.viewModel != null) {
-            @Suppress("UNCHECKED_CAST")
-            (this.viewModel!!.seenIds as List<VideoAuthor>)
-        } else {
-            null
-        }
-
         if (dirtyFlags and 3L != 0L) {
             val container = this.authorContainer
-            // A null list becomes empty, so the container is simply cleared.
-            val authors = authorList.orEmpty()
+            // The list is read from seenIds only at bind time. Later changes to it show only after
+            // another setVariable or invalidateAll. Without a view model the list is empty, so the
+            // container is simply cleared.
+            @Suppress("UNCHECKED_CAST")
+            val authors = this.viewModel?.let { it.seenIds as List<VideoAuthor> }.orEmpty()
             // Clearing first means each rebind rebuilds the strip from scratch. For example, three
             // authors always give exactly three items, however many rebinds have happened.
             container.removeAllViews()
@@ -115,27 +102,24 @@
      * Stores the model and ORs in bit 0 before requesting a rebind. Ids other than 2 return false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (2 == variableId) {
-            this.viewModel = variable as VideoListViewModel?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
-            }
-
-            notifyPropertyChanged(2)
-            super.requestRebind()
-            return true
-        } else {
+        if (2 != variableId) {
             return false
         }
 
+        this.viewModel = variable as VideoListViewModel?
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 1L
+        }
+
+        notifyPropertyChanged(2)
+        super.requestRebind()
+        return true
     }
 
     /**
      * No observable fields are tracked, so this always returns false.
      */
     override fun onFieldChange(localFieldId: Int, variable: Any?, variableId: Int): Boolean {
-        when (localFieldId) {
-            else -> return false
-        }
+        return false
     }
 }
